The service and sales phone rows on the account screen respond only to a tap. Someone who wants to paste a number into a chat or save it has to retype it. Holding either row should copy its number and confirm that briefly; tapping should work as before.

In initListener, salesPhoneLayout and servicePhoneLayout each get only a click listener, the fragment itself, like collectionText just before them. No long press is registered on either row, so holding one does nothing of its own. The numbers are useful outside this screen, and a long press is the usual Android gesture for copying, so it can be added without touching what a tap does.

I want one long-click listener shared by both rows, because the only difference between them is which number applies. Comparing the pressed view with salesPhoneLayout settles that: a match means salesPhone, anything else means servicePhone. Making the number texts selectable would be another route, but it covers only the text and could interfere with taps on the row. The fields have to be read inside the callback rather than when the listener is built, because the numbers probably arrive later from a request and may change on a refresh.

An empty number must not overwrite whatever the user already has on the clipboard. In that case the callback returns false and shows nothing, so the press is left unconsumed and may still end as an ordinary click. After a copy it returns true, which stops the same gesture from also triggering the click handler when the finger lifts. The clipboard classes and Context need importing next to Intent; the confirmation goes through ToastUtil.postToast, whose import should already be there.

Take salesPhone "1001" and servicePhone "1002". Today, holding the sales row leaves the clipboard alone. With the listener, it puts "1001" there and shows 号码已复制, while holding the service row gives "1002". With servicePhone empty, the clipboard keeps its earlier content. A test should pin down those three cases, the true and false return values, and that a number changed after setup is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.garreria.zjrapp.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -209,6 +212,23 @@
         collectionText.setOnClickListener(this);
         salesPhoneLayout.setOnClickListener(this);
         servicePhoneLayout.setOnClickListener(this);
+        // A long press on either phone row copies its current number; an empty number leaves the
+        // clipboard alone.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = v == salesPhoneLayout ? salesPhone : servicePhone;
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.postToast(context, "号码已复制");
+                return true;
+            }
+        };
+        salesPhoneLayout.setOnLongClickListener(copyPhoneListener);
+        servicePhoneLayout.setOnLongClickListener(copyPhoneListener);
         // Each status view opens OrderActivity with its own number: 1 for wait-pay, 2 for
         // wait-ship, 3 for wait-receive and 4 for wait-comment. The all-orders view starts it with
         // no number.
